The dialog decides whether a touch fell outside the window using a fixed margin: the system window touch slop past each edge. Screens that use this dialog cannot tighten or widen that margin. So a tap just beyond a small popup's edge can count as inside and never reach the outside-click listener, and a caller who wants a more forgiving edge has no way to get one. Callers should be able to set that margin in pixels per dialog, including zero for the exact window edges, and go back to the system default. Dialogs that never set it must behave exactly as they do now.

Today `onTouchEvent` asks the outside-click listener only when `mCancelable` is true, the dialog is showing, and the event is either an `ACTION_OUTSIDE` or an `ACTION_DOWN` that `isOutOfBounds` rejects. `isOutOfBounds` reads the window-relative x and y. It takes `slop` from `ViewConfiguration.get(context).getScaledWindowTouchSlop()` and reports outside when x or y is below `-slop` or above the decor view's width or height plus `slop`. The margin is fixed by the platform. Nothing on the dialog lets a caller change it, so every dialog built on this class draws the same invisible band around its window in which taps still count as inside.

That fits a full-screen-ish sheet. It fits a small popup less well. A caller that wants a tap a few pixels past the visible edge to dismiss the popup, or to be swallowed by its own listener, has to subclass again or copy the bounds check. The opposite need exists too: a larger margin, so that near-miss taps around a compact dialog are not treated as "tap outside". The slop is the only input to this decision that is hard-wired, so it is the natural thing to expose.

I want a per-instance pixel margin that replaces the system slop only inside `isOutOfBounds`. The new state is a private int field, `mOutsideTouchSlop`, starting at a public constant `USE_SYSTEM_TOUCH_SLOP` with the value -1. A setter, `setOutsideTouchSlop(int)`, and a matching getter go next to the existing listener setters. In `isOutOfBounds` the `slop` line picks the stored value when it is zero or more, and otherwise falls back to the same `ViewConfiguration` call used today. The comparisons themselves stay exactly as they are. With the default untouched, the result is identical to the present code for every event.

I considered taking the margin as a constructor argument. The class already has three constructors mirroring `Dialog`, and the known caller builds the dialog with `new OutsideClickDialog(requireContext(), getTheme())` and then configures it through setters. A setter matches that style and leaves the constructors alone. I also considered a boolean that only switches between "system slop" and "exact edges". That covers one of the two needs and not the other, and an int costs no more.

Negative input needs a rule. Any negative value is normalised to `USE_SYSTEM_TOUCH_SLOP`, so the getter reports a single sentinel rather than whatever negative number was passed. A negative margin would also shrink the window's own area into "outside", which nobody would mean. Zero is legal and means the exact edges. The value is in pixels, like the scaled slop it replaces, so a caller working in dp has to convert first. I say so in the setter's documentation instead of converting silently.

Some things are unaffected. `ACTION_OUTSIDE` events reach the listener without any bounds check, so the margin has no bearing on them, and the setter's doc states that. The `mCancelable` gate and the `isShowing()` check are untouched. Most importantly, when the listener is absent or returns false, the event still goes to `super.onTouchEvent`. The base `Dialog` makes its own cancel-on-touch-outside decision, probably through the window's own slop check, and this margin does not change it. A caller who widens the margin should know that a tap in the widened band skips the listener but may still cancel the dialog through the base class. I put that in the setter's documentation rather than reimplementing the base decision.

Take the example in the existing comment: system slop 8, decor width 600. Today x = 605 is inside because 605 > 608 is false, and x = 609 is outside. After the change, with nothing set, those results stay. With `setOutsideTouchSlop(0)`, x = 605 is outside because 605 > 600 is true, while x = 600 is still inside. With `setOutsideTouchSlop(20)`, x = 615 is inside because 615 > 620 is false, and x = 621 is outside. On the near side, y = -9 is outside under the system slop of 8. With a margin of 20 it is inside, since -9 < -20 is false.

The documentation needs updating along with the code. The class header comment describes outside touches without mentioning the margin, so it gains a sentence about the default and the setter. The Javadoc on `isOutOfBounds` currently implies the slop always comes from the system. It now says where the margin comes from and extends the worked example with the zero case. The `mCancelable` comment is unaffected because its gating role does not change.

Nothing that callers use today is renamed or removed. `setOnOutsideClickListener`, `setOnBackClickListener` and both listener interfaces keep their signatures. `StickerDialogFragment` compiles unchanged and, since it never sets a margin, gets the same touch handling as before. The only additions to the public surface are the constant, the setter and the getter.

A test should pin the default: a DOWN at x = width + system slop is inside and one pixel further is outside, with no setter called. It should cover the zero case: x = width is inside and x = width + 1 reaches the listener. It should cover a positive margin on both edges, using negative coordinates for the near edge. It should check that passing -5 makes the getter return `USE_SYSTEM_TOUCH_SLOP` and restores the system behaviour. Finally, it should check that `ACTION_OUTSIDE` reaches the listener whatever margin is set, and that with `setCanceledOnTouchOutside(false)` the listener is still never asked.

@@ -3,7 +3,9 @@
  * default Dialog handling runs. onTouchEvent looks for an outside touch only while the dialog is
  * showing and the flag kept by setCanceledOnTouchOutside is true, then lets OnOutsideClickListener
  * consume it. onKeyDown does the same for the back key with OnbBackClickListener. When no listener
- * is set, or it returns false, the base class handles the event.
+ * is set, or it returns false, the base class handles the event. The margin a DOWN may land past
+ * the window edges and still count as inside defaults to the system window touch slop and can be
+ * changed per dialog with setOutsideTouchSlop.
  */
 package com.tallaria.siweidaotu.dialog;
 
@@ -22,6 +24,11 @@
  */
 public class OutsideClickDialog extends Dialog {
 
+    /**
+     * Passed to setOutsideTouchSlop to go back to the system window touch slop.
+     */
+    public static final int USE_SYSTEM_TOUCH_SLOP = -1;
+
     private OnOutsideClickListener onOutsideClickListener;
     private OnbBackClickListener onBackClickListener;
     /**
@@ -29,6 +36,11 @@
      * outside touches never reach the outside-click listener.
      */
     private boolean mCancelable = true;
+    /**
+     * Margin in pixels allowed past each window edge before a DOWN counts as outside. Any negative
+     * value means the system window touch slop is used.
+     */
+    private int mOutsideTouchSlop = USE_SYSTEM_TOUCH_SLOP;
 
     public OutsideClickDialog(Context context) {
         super(context);
@@ -76,13 +88,16 @@
 
     /**
      * Treats the event coordinates as relative to the window and allows a slop margin past each
-     * edge. For example, with a slop of 8 and a decor width of 600, x = 605 counts as inside and x
-     * = 609 as outside.
+     * edge. The margin is the value set through setOutsideTouchSlop, or the system window touch
+     * slop when none is set. For example, with a slop of 8 and a decor width of 600, x = 605 counts
+     * as inside and x = 609 as outside; with a slop of 0, x = 601 already counts as outside.
      */
     private boolean isOutOfBounds(Context context, MotionEvent event) {
         final int x = (int) event.getX();
         final int y = (int) event.getY();
-        final int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
+        final int slop = mOutsideTouchSlop >= 0
+                ? mOutsideTouchSlop
+                : ViewConfiguration.get(context).getScaledWindowTouchSlop();
         final View decorView = getWindow().getDecorView();
         return (x < -slop) || (y < -slop) || (x > (decorView.getWidth() + slop)) || (y > (decorView.getHeight() + slop));
     }
@@ -93,6 +108,26 @@
 
     public void setOnBackClickListener(OnbBackClickListener onBackClickListener) {
         this.onBackClickListener = onBackClickListener;
+    }
+
+    /**
+     * Sets how far, in pixels, a DOWN may land past the window edges and still count as inside
+     * when deciding whether to ask the outside-click listener. Zero uses the exact window edges;
+     * any negative value, such as USE_SYSTEM_TOUCH_SLOP, restores the system window touch slop.
+     * Convert dp values to pixels before passing them. ACTION_OUTSIDE events are reported as
+     * outside regardless of this margin. The base Dialog makes its own cancel-on-touch-outside
+     * decision and is not affected by this margin.
+     */
+    public void setOutsideTouchSlop(int slopPx) {
+        this.mOutsideTouchSlop = slopPx < 0 ? USE_SYSTEM_TOUCH_SLOP : slopPx;
+    }
+
+    /**
+     * Returns the margin set through setOutsideTouchSlop, or USE_SYSTEM_TOUCH_SLOP when the system
+     * window touch slop is in use.
+     */
+    public int getOutsideTouchSlop() {
+        return mOutsideTouchSlop;
     }
 
     /**
